NextDayButton's `h` holds two kinds of content, and each carries its own copy of the same opening: the cast to the composer, the test on the low two bits of the flags, and the skip path. The warning row also spells out the same very long text call twice. A change to the skip rule or to the warning labels therefore has to be made twice, and the copies can drift apart. Each should be stated once. What is drawn, the order of composer calls, the constructor and the returned value must all stay as they are.

Today `h` opens with a switch on `kind`, and both arms begin with the same steps. Each casts `p0` to `p_2`, masks the flags from `p1` with 3, compares the result with 2, asks `C()`, and calls `Q()` when both conditions hold. Only the local name differs: `composer` in the first arm and `composer2` in the second. Each arm then ends with its own `return Unit.INSTANCE`. None of that depends on `kind`, so the method makes one decision in two places.

The second repetition sits inside the warning row. Both labels go through `K1_2.b` with twenty-one arguments, and nearly all of those are the same zeros, nulls and false. What really varies is the text, the second argument, the style and two of the trailing integers. Finding that out means comparing two very long lines position by position, which is just the sort of reading where a slip goes unnoticed. The colour is already shared through a local, but the rest is not.

I want the skip decision to come first and the switch to sit inside its else branch. The method then reads in the order in which it works: take the composer, decide whether anything needs drawing, then choose what to draw. There is a single composer local, named `composer`, for both kinds, and a single return at the end. The comment about the skip rule currently sits only in the first arm although the rule holds for both, so it moves up with the test and says that `kind` does not matter.

An obvious alternative is a private method for each kind, with `h` reduced to a dispatcher. I decide against it because the row body is a hand-ordered series of composer calls, and shifting all of it to another place makes a review harder without removing any further repetition. Putting the switch inside the else branch keeps the row body at its present depth. The only thing that changes in most of its statements is the name of the composer, so a reader can confirm quickly that the sequence is untouched.

I could also leave `composer2` in place as an alias of the hoisted local. That would make the change smaller, but it would leave two names for one object, and the next reader would have to work out whether they can differ. The comment above the node creation already speaks of `composer.O`, while the code beneath it tests `composer2.O`. With one name, the comment and the code agree.

For the labels I want a small private static method, `drawWarningText`, which takes the text, the modifier, the style, the composer and the two integers that differ. It fills in `ColorTokens.warning` and the constant arguments itself. It is static because it needs nothing from the instance. The modifier parameter is typed `o_2`, the type the row's own `f` has; that is probably also what `K1_2.b` takes in second position and what `r.b0_2.a(1.0F)` can be assigned to, and compiling will settle it.

The two integers must stay with the callers. The note passes 384 and 65528, while the second label passes 390 and 65530. The second label also passes null where the note passes `r.b0_2.a(1.0F)`, so the different last value is probably tied to that null. Deriving these numbers inside the method would mean building in an assumption about how they are encoded. Passing them through unchanged asks for no such assumption, and the zero between them is common to both calls.

Take flags of 2 with `C()` returning true. Under the present lines, kind 0 enters its arm, evaluates 2 & 3 as 2, calls `Q()` and returns the unit value; kind 1 does the same through its own copy. Under the new lines, both kinds meet one test before the switch, call `Q()` once and reach the shared return. With flags of 3 the mask gives 3, the comparison fails, `C()` is not called at all, and the content is drawn, both before and after.

For a drawn row, take `$index` 5 and a non-null `$selectedState`. Today the note is emitted with 5 inside its message, 384 and 65528, then the group 641704232 opens, the spacer of 8 follows, and the second label goes out with 390 and 65530. With the shared method, `K1_2.b` receives the same values in the same positions, and the group and spacer still fall between the two labels. With a null `$selectedState`, the group still opens and closes around nothing, because `V` and `p(false)` stay outside the condition.

The switch needs some care now that the arms no longer return. Kind 0 must end with a `break`, or the icon would be followed by the whole warning row, and `$selectedState`, a list in that case, would then be cast to `Q1.a_2`. The row arm is last, so it simply runs to the end of the switch. Any kind other than 0 still takes the default arm, as it does now.

Nothing changes for callers. PerformanceCardContent builds this object with an index, kind 0 and its points, and hands it on as content for the next-day button; the constructor, the fields and the signature of `h` all stay as they are. The one difference in evaluation I can find is that `ColorTokens.warning` is read once per label rather than once for the row. It is probably a constant, so the colour passed should be identical.

A test should pin the skip rule for both kinds: flags whose low bits are 2, with `C()` true, lead to exactly one `Q()` and no drawing, and with `C()` false the content is drawn. It should also check that kind 0 draws only the icon, which protects the `break`. For the row, a recording composer would be the most useful aid, showing one label for a null action, two for a non-null one, and the same closing `p(false)` then `p(true)` in both cases.

@@ -44,74 +44,75 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                p_2 composer = (p_2) p0;
-                // When the low two bits of the flags equal 2 and `composer.C()` returns true, only
-                // `Q()` runs and nothing is drawn.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        p_2 composer = (p_2) p0;
+        // When the low two bits of the flags equal 2 and `composer.C()` returns true, only `Q()`
+        // runs and nothing is drawn, whatever `kind` is.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (kind) {
+                case 0:
                     // The tint repeats the `hasNext` test in `PerformanceCardContent`, so the icon
                     // turns `disabled` exactly when the next-day button is disabled. For example,
                     // at the last point the two sides are equal and the test fails.
                     b0_2.a(l0.c_2.s(), "\u540e\u4e00\u5929", null, this.$index < m_2.k0((List) this.$selectedState) ? ColorTokens.primary : ColorTokens.disabled, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            // In this branch `$index` is a count for the message, not a list position.
-            default:
-                p_2 composer2 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                    break;
+                // In this branch `$index` is a count for the message, not a list position.
+                default:
                     o_2 f = androidx.compose.foundation.layout.b_2.f(l_2.a, 14, 10);
                     V.f_2 alignment2 = V.b_2.n;
                     // Builds the row's measure policy and then emits the layout node by hand. The
                     // steps run in the order seen here: `Y()`; then either create from
                     // `nodeFactory` when `composer.O` is true, or call `h0()`; then write the
                     // policy, the local scope and the modifier.
-                    a0_2 measurePolicy = Z_2.b(r.j_2.f, alignment2, composer2, 54);
-                    int compoundKeyHash = composer2.P;
-                    n0_2 localScope = composer2.m();
-                    o_2 materialized = V.a_2.d(composer2, f);
+                    a0_2 measurePolicy = Z_2.b(r.j_2.f, alignment2, composer, 54);
+                    int compoundKeyHash = composer.P;
+                    n0_2 localScope = composer.m();
+                    o_2 materialized = V.a_2.d(composer, f);
                     t0.k_2.c.getClass();
                     t0.i_2 nodeFactory = t0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
                     } else {
-                        composer2.h0();
+                        composer.h0();
                     }
-                    J.d_2.R(composer2, t0.j_2.f, measurePolicy);
-                    J.d_2.R(composer2, t0.j_2.e, localScope);
+                    J.d_2.R(composer, t0.j_2.f, measurePolicy);
+                    J.d_2.R(composer, t0.j_2.e, localScope);
                     t0.h_2 setKeyHash = t0.j_2.g;
                     // The key hash is written only on a fresh node, or when the value `L()`
                     // returns differs from `compoundKeyHash`.
-                    if (composer2.O || !R1.i_2.a(composer2.L(), compoundKeyHash)) {
-                        A.k_2.s(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
+                    if (composer.O || !R1.i_2.a(composer.L(), compoundKeyHash)) {
+                        A.k_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
-                    J.d_2.R(composer2, t0.j_2.d, materialized);
+                    J.d_2.R(composer, t0.j_2.d, materialized);
                     // The count sits between two fixed text pieces. For example, `$index` 5 puts "
                     // 5 " into the middle of the message.
                     String concatStrings = "\u5f53\u524d\u6709 " + this.$index
                             + " \u6761\u5ba2\u6237\u56de\u7535\u5f85\u8865\u5f55\u6c9f\u901a\u4fe1\u606f\uff0c\u8865\u5f55\u540e\u5c06\u8ba1\u5165\u63a5\u901a\u6570\u7edf\u8ba1\u3002";
                     X0_2 providableLocal = R1_2.a;
-                    K_2 noteStyle = ((Q1_2) composer2.k(providableLocal)).l;
-                    long warning = ColorTokens.warning;
-                    K1_2.b(concatStrings, r.b0_2.a(1.0F), warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 384, 0, 65528);
+                    K_2 noteStyle = ((Q1_2) composer.k(providableLocal)).l;
+                    drawWarningText(concatStrings, r.b0_2.a(1.0F), noteStyle, composer, 384, 65528);
                     // Opens a group that is closed by `p(false)` after the optional label; the
                     // `p(true)` that follows closes the row node.
-                    composer2.V(641704232);
+                    composer.V(641704232);
                     // A null action means only the note is drawn, with no spacer and no second
                     // label.
                     if ((Q1.a_2) this.$selectedState != null) {
-                        r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.n(8));
-                        K1_2.b("\u53bb\u8865\u5f55 >", null, warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((Q1_2) composer2.k(providableLocal)).n, 0L, 0L, H0.k_2.i, null, 0L, 0L, null, null, 16777211), composer2, 390, 0, 65530);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+                        drawWarningText("\u53bb\u8865\u5f55 >", null, K_2.a(((Q1_2) composer.k(providableLocal)).n, 0L, 0L, H0.k_2.i, null, 0L, 0L, null, null, 16777211), composer, 390, 65530);
                     }
-                    composer2.p(false);
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
+                    composer.p(false);
+                    composer.p(true);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one warning-coloured label of the row. The two labels differ only in the values passed
+    // here; `changed` and `defaults` go to `K1_2.b` as they are.
+    private static void drawWarningText(String text, o_2 modifier, K_2 style, p_2 composer,
+            int changed, int defaults) {
+        K1_2.b(text, modifier, ColorTokens.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 }
